The chat friends list always shows every chatable friend it was built with. Someone with a long list has to scroll to find one person, because the screen that owns the list has no way to narrow it by name. Let the owning screen pass a search text so that only friends whose full name contains it stay, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank or missing text should bring everyone back. Taps must always open the friend shown in the tapped row, even while the rows are changing.

The adapter takes a list in its constructor, passes it through `Utils.filterForChatableFriends` and keeps the result in `homeItemList`. The comment there says it plainly: filtering happens only at that point and never again. Whatever comes out of that call is what the screen shows for as long as the adapter lives. If a user wants one particular friend, the only tool is scrolling.

The owning screen could work around this by filtering its own list and building a new adapter for each keystroke. `FollowingUsersActivity` already constructs this adapter in two places, once with its friends list and once with a follower list, so it would have to repeat the matching for both. It would also run the chatable filter again each time and probably lose the scroll state. The adapter already owns the list the rows come from, so the narrowing belongs here, behind one public method.

Narrowing needs two lists where there is one today. If I removed non-matching friends from `homeItemList` itself, clearing the search could not bring them back, and a shorter search text could not widen the result. So I keep the constructor's result in a separate final field, `chatableFriends`, and let `homeItemList` mean the rows shown now. Each search starts from the full list, so going from "anna" back to "an" behaves properly without any history.

With no search active, `homeItemList` points at the very same list object as `chatableFriends`, not at a copy. That keeps the starting state exactly what the constructor gives today. I can't tell from here whether `filterForChatableFriends` returns a fresh list or the one it was given, so the safe course is never to modify it: a search fills a new `ArrayList` and leaves the source alone. Matches are added in source order, so the friends that remain keep their relative order.

For the match itself I want "contains, ignoring case", and I also need to know where the match sits so that it can be made bold. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some texts, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the string actually displayed. One helper can then serve both the filtering and the highlighting, and the two cannot disagree about what counts as a match.

Take three friends, "Anna Berg", "Joanne Cole" and "Mark Hill", all of them chatable. Today the adapter shows three rows and nothing can alter that. With the search text " ann", the trimmed query is "ann". It matches "Anna Berg" at index 0 and "Joanne Cole" at index 2, and it does not occur in "Mark Hill". Two rows remain, with characters 0 to 3 of the first name and 2 to 5 of the second in bold, end index excluded. Passing null or a few spaces afterwards brings back all three names as plain text.

The click handlers need attention because of this feature. The row handler looks up `homeItemList.get(position)` with the position from binding, and the chat label looks it up with `holder.getLayoutPosition()`. Both are reasonable while the list stays put. Once a search swaps the list, there is a short gap between `notifyDataSetChanged` and the next layout pass in which old rows are still on screen. A tap in that gap would apply an old position to the new list.

With the same three friends, suppose the user searches for "mark" and a tap on the old "Mark Hill" row, position 2, arrives before the layout pass. The new list has a single entry, so `get(2)` throws an `IndexOutOfBoundsException`. A tap on the old "Anna Berg" row at position 0 would open Mark instead. If the handlers keep their lookups, the search makes both outcomes possible. If they hold on to the `FriendModel` that was bound to the row, the taps open Mark and Anna respectively.

So I read the friend once at the top of `onBindViewHolder` into a final local and use it in both handlers. The chat label's existing comment argues for the click-time position so that a tap reaches the friend shown in that row. The bound object gives that same guarantee more directly, since it is the one whose name was written into the row. That comment has to be rewritten, because its reasoning no longer describes the code. The id and name extras sent to each activity keep their keys and still come from `getId` and `getFullname`.

A few inputs need a defined answer. A friend whose full name is null cannot match, so that friend is left out during a search and returns when it is cleared; with no search, the null goes to `setText` as it does now. If the chatable filter returned null, a search leaves `homeItemList` null, which the constructor comment says is shown as zero rows. A query longer than a name never enters the comparison loop. If a query occurs twice in a name, only the first occurrence is bold, which is enough to show why the row is there.

I use a bold `StyleSpan` on a `SpannableString` because it needs no new colour or other resource. The one thing to check on a device is that the name view isn't already bold in its layout, since the emphasis would then be invisible. The constructor keeps its signature and starts with no query, so existing callers see the same rows until they ask for a search. The screen still needs an input field wired to the new method, and that is separate work.

Tests should pin down the "ann" case with its rows and order, then clearing by both null and blank text, then narrowing followed by widening. They should also cover a null name and a query with no matches. For the bold part, the span bounds on "Joanne Cole" are worth asserting, because an off-by-one would show there. The most valuable test binds a holder, runs a search that shortens the list, and then clicks both the row and the chat label without binding again, expecting the originally bound friend's id in each intent.

@@ -3,13 +3,19 @@
  * each row holding the friend's name, profile picture and a chat label. Tapping the row opens
  * FriendsProfileActivity for that friend, and tapping the chat label opens ChatActivity with the
  * friend's id and name. Both taps start activities from the context passed to the constructor.
+ * The rows can be narrowed to the friends whose name contains a search text, and the matching
+ * part of each name is then shown in bold.
  */
 package com.brarenor.hydeparkcorner.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,16 @@
 public class ChatFriendsAdapter extends RecyclerView.Adapter<FriendViewHolder> {
 
     /**
-     * Holds the filtered list, so every position used by the binding and click code indexes this
-     * list and not the caller's.
+     * Every friend kept by the constructor's filter. Searches read this list and never change it.
+     */
+    private final ArrayList<FriendModel> chatableFriends;
+    /**
+     * Holds the rows shown now, either all of chatableFriends or only those matching nameQuery, so
+     * every position used by the binding code indexes this list and not the caller's.
      */
     private ArrayList<FriendModel> homeItemList;
+    // The trimmed search text, or null while no search is active.
+    private String nameQuery;
     private Context mContext;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -41,9 +53,10 @@
 
 
     public ChatFriendsAdapter(Context context, ArrayList<FriendModel> homeItemList, String currentUserId) {
-        // Filtering happens only here, so the list is not filtered again later; a null result is
-        // shown as zero rows by getItemCount.
-        this.homeItemList = Utils.filterForChatableFriends(homeItemList);
+        // Chatable friends are picked only here, and a later search just narrows this result; a
+        // null result is shown as zero rows by getItemCount.
+        this.chatableFriends = Utils.filterForChatableFriends(homeItemList);
+        this.homeItemList = this.chatableFriends;
         this.currentUserId = currentUserId;
         this.mContext = context;
 
@@ -59,6 +72,51 @@
                 .build();
     }
 
+    /**
+     * Narrows the rows to the friends whose full name contains the text, ignoring case and the
+     * spaces around the text. A null or blank text brings every chatable friend back.
+     */
+    public void searchByName(String text) {
+        nameQuery = text != null && text.trim().length() > 0 ? text.trim() : null;
+        if (nameQuery == null || chatableFriends == null) {
+            homeItemList = chatableFriends;
+        } else {
+            homeItemList = new ArrayList<>();
+            for (FriendModel friend : chatableFriends) {
+                if (findQuery(friend.getFullname()) >= 0) {
+                    homeItemList.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where nameQuery first occurs in the name, or -1. Compares in place, because lower
+    // casing can change the length of a text and so shift the index.
+    private int findQuery(String fullname) {
+        if (nameQuery == null || fullname == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= fullname.length(); start++) {
+            if (fullname.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldQuery(String fullname) {
+        int start = findQuery(fullname);
+        if (start < 0) {
+            return fullname;
+        }
+        SpannableString marked = new SpannableString(fullname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's layout_ attributes are not resolved
@@ -70,14 +128,17 @@
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
 
-        status = homeItemList.get(position).getStatus();
-        holder.freinds_username.setText(homeItemList.get(position).getFullname());
+        // The click code keeps this friend instead of a position, because a search can replace
+        // homeItemList while the old rows are still on screen.
+        final FriendModel friend = homeItemList.get(position);
+        status = friend.getStatus();
+        holder.freinds_username.setText(boldQuery(friend.getFullname()));
         holder.mainrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FriendsProfileActivity.class);
-                intent.putExtra("id", homeItemList.get(position).getId());
-                intent.putExtra("name", homeItemList.get(position).getFullname());
+                intent.putExtra("id", friend.getId());
+                intent.putExtra("name", friend.getFullname());
                 mContext.startActivity(intent);
             }
         });
@@ -93,13 +154,10 @@
         holder.freinds_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position;
-                // Uses the holder's position at click time rather than the bound one, so the tap
-                // reaches the friend now shown in that row even if rows moved after binding.
-                position = holder.getLayoutPosition();
-                FriendModel friendsModel = homeItemList.get(position);
-                String friendId = friendsModel.getId();
-                String friendName = friendsModel.getFullname();
+                // Uses the bound friend, so the tap reaches the friend shown in that row even if
+                // rows moved or the list was narrowed after binding.
+                String friendId = friend.getId();
+                String friendName = friend.getFullname();
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra(Constants.CHAT_FRIEND_ID, friendId);
                 intent.putExtra(Constants.CHAT_FRIEND_NAME, friendName);
